The add-client test repeats the same mechanics several times. It searches two fragment managers with copy-pasted loops and presses the editor's submit button in four places. It also works out the new client's row inline through a split and an index lookup.

When a lookup fails, the test dies with a bare NullPointerException or an out-of-range row that says nothing about what was missing. Each step should read as one intention, such as finding a fragment, submitting, or reading a client's phone. A failed step should say which fragment or name was absent. Every existing check must stay.

The first test reaches the contacts list in two steps. It finds the CustomerParentFragment among the main screen's support fragments, then the MailListTwoFragment among that tab's child fragments. Each step is a hand-written loop over getFragments() with an instanceof test, and the first also casts. Both loops start from null and keep the last match, and a comment explains that a missing fragment leaves the variable null so the next lookup throws. That comment admits the weakness. If the main screen does not build the tab, the failure is a NullPointerException on tab.getChildFragmentManager(). If the child page is absent, it is a NullPointerException on contactsPage.findViewById. Neither says which fragment was missing.

I want one generic lookup, fragment(FragmentManager, Class<T>), that does the same scan and keeps the same "last match wins" rule. It uses type.isInstance and type.cast in place of the instanceof tests and the cast. Before returning, it asserts with assertNotNull that something was found, and the message names the type's simple name. The two call sites then shrink to one line each. The tab is the lookup on main.getSupportFragmentManager(), and the contacts page is the lookup on tab.getChildFragmentManager() followed by getView(). The comment about null leaking into the next lookup becomes false, so it goes, and the helper's javadoc states the new behaviour. This needs imports for FragmentManager and assertNotNull.

Submitting is the second repetition. The line editor.findViewById(R.id.submit_confirm).performClick() appears four times. In the refusal test, three of those are each followed by assertEquals on ShadowToast.getTextOfLatestToast(). I fold the click and the toast read into submit(Activity), which returns the latest toast's text. The refusal test then reads as three plain statements of the form assertEquals(expected, submit(editor)), with the phone typed between them as before. The add test calls submit(editor) and ignores the returned text. It goes on, as today, to take result(editor) and check RESULT_OK.

I thought about making the refusal test table-driven, with pairs of phone input and expected refusal. The first case, though, types nothing at all. Expressing it as typing an empty string would change what the test does: it would overwrite the field instead of leaving it as the editor opened it. So the three steps stay explicit, and only the click-and-read pair is shared. The comment explaining that six digits are refused and seven pass still describes the inputs "139001" and "1390013" exactly, so it stays.

The third piece is the final check of the add test. It splits the comma-separated result of names(contacts, R.id.user_name, "林晓") into an array. It finds the position of "林晓" through java.util.Arrays.asList(...).indexOf, passes that to row, and reads R.id.user_phone with text. That is four calls nested on one line plus a local, with a comment explaining how the position picks the row. I move this into phoneOf(ListView, String), which returns the phone shown for the client with the given name. The explanation moves into its javadoc, and the test line becomes assertEquals("13900139301", phoneOf(contacts, "林晓")).

The helper also closes a gap. If indexOf returned -1, the current code would hand -1 to row, and whatever that does with a negative position is probably an index error, not a message about the client. The helper asserts with assertTrue that the position is not negative. The message names the client and the list it was looked for in.

Here are two worked cases. If the list shows "赵敏,林晓", the split gives two names, indexOf("林晓") is 1, and row 1's phone is compared with "13900139301". That is true under both the present and the new lines. If the name were somehow missing from the returned string, the present code would call row(contacts, -1). The new code stops first with "林晓 is not among" followed by the names. For the fragment lookup, if no MailListTwoFragment were attached, the present code throws a NullPointerException at findViewById. The new code fails with "no MailListTwoFragment among the fragments".

phoneOf is an instance method, not a static one. names, row and text come from ClientsTest, and I would rather not assume they are static; an instance helper can call them either way. fragment and submit touch nothing from the base class, so they stay static like type.

Nothing about the order of actions changes. The first test still selects tab 1 and idles the main looper. It still waits for "赵敏" before using the add menu and still opens the popup entry. It still checks the "type" extra, the title and the result code, and it still replays the result into the main screen. The refusal test still checks the same three toasts in the same order and still asserts that the editor is not finishing. No check is dropped. The two new assertions only turn crashes into named failures.

Edge cases for the helpers are few. fragment keeps the last match, as the loops did, so a manager holding two CustomerParentFragment instances resolves the same way as before. submit reads the latest toast even if the click shows none, exactly as the inline reads did. In the add test the returned value is unused, so a stale toast there changes nothing. phoneOf still relies on names returning a comma-separated string, and it probably waits until the requested name appears, as the existing call implies.

ShadowToast remains imported and is now used only inside submit. The fully qualified java.util.Arrays stays qualified inside the helper, matching how the file already refers to it and to android.os.Looper, so no further imports are needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,35 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Returns the last fragment of the given type that the manager holds, failing with the type's
+     * name when there is none instead of leaving a null for the next lookup to trip over.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment candidate : manager.getFragments())
+            if (type.isInstance(candidate)) found = type.cast(candidate);
+        assertNotNull("no " + type.getSimpleName() + " among the fragments", found);
+        return found;
+    }
+
+    /** Presses the editor's submit button and returns the text of the latest toast. */
+    private static String submit(Activity editor) {
+        editor.findViewById(R.id.submit_confirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the phone shown for the named client once the contacts list shows that name; the
+     * name's position among the comma-separated names picks the row whose phone is read.
+     */
+    private String phoneOf(ListView contacts, String name) {
+        String names = names(contacts, R.id.user_name, name);
+        int position = java.util.Arrays.asList(names.split(",")).indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
+        return text(row(contacts, position), R.id.user_phone);
+    }
+
     @Test
     public void aClientAddedFromTheContactsPageIsListedThere() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -46,14 +78,8 @@
         // Runs the queued main-thread work so the fragments added by selectTab exist before they
         // are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each loop keeps the last match; if none is found the variable stays null and the next
-        // lookup throws.
-        CustomerParentFragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment instanceof CustomerParentFragment) tab = (CustomerParentFragment) fragment;
-        View contactsPage = null;
-        for (Fragment fragment : tab.getChildFragmentManager().getFragments())
-            if (fragment instanceof MailListTwoFragment) contactsPage = fragment.getView();
+        CustomerParentFragment tab = fragment(main.getSupportFragmentManager(), CustomerParentFragment.class);
+        View contactsPage = fragment(tab.getChildFragmentManager(), MailListTwoFragment.class).getView();
         ListView contacts = contactsPage.findViewById(R.id.public_LV);
         // Called first so the contacts list has loaded, holding a known name, before the add menu
         // is used.
@@ -71,31 +97,25 @@
         type(editor, R.id.et_user_phone, "13900139301");
         type(editor, R.id.et_user_name, "林晓");
         type(editor, R.id.et_remarks, "朋友介绍");
-        editor.findViewById(R.id.submit_confirm).performClick();
+        submit(editor);
         // The editor's result is handed to the main screen by hand, as returning from the editor
         // would do.
         Intent saved = result(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, saved);
-        String[] names = names(contacts, R.id.user_name, "林晓").split(",");
-        // The new client's position among the comma-separated names picks the row whose phone is
-        // checked.
-        assertEquals("13900139301", text(row(contacts, java.util.Arrays.asList(names).indexOf("林晓")), R.id.user_phone));
+        assertEquals("13900139301", phoneOf(contacts, "林晓"));
     }
 
     @Test
     public void aMissingOrShortPhoneOrMissingNameIsRefusedBeforeSending() {
         EditMailActivity editor = start(EditMailActivity.class, new Intent().putExtra("type", "2"));
-        editor.findViewById(R.id.submit_confirm).performClick();
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入电话号码", submit(editor));
         // Six digits are refused as a wrong number; seven pass that check, so the empty name is
         // what gets refused next.
         type(editor, R.id.et_user_phone, "139001");
-        editor.findViewById(R.id.submit_confirm).performClick();
-        assertEquals("电话号码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("电话号码有误", submit(editor));
         type(editor, R.id.et_user_phone, "1390013");
-        editor.findViewById(R.id.submit_confirm).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", submit(editor));
         assertFalse(editor.isFinishing());
     }
 }
